MIDI playback always runs at whatever volume the device picks, and the game offers no way to turn it down or silence it. The only way to get quiet today is to stop playback completely. We want a volume level and a mute switch that the game can change at any time. The setting should apply to the tune that is playing right now and carry over to every later tune. Out-of-range levels should be clamped rather than rejected. A device that cannot control volume should still play normally.

Playback is built around a request counter. Every `start` and `stop` increments `requestCounter` and closes the current player. `start` then spawns a `MidiPlayer` runnable stamped with the new counter value. `run` creates a player and calls `realize` and `prefetch` outside the lock. It installs the player into the static `player` field only if its stamp still matches. Nothing in this flow ever touches the player's controls. Each new player starts at the implementation's default level, and callers have no way to change that. The canvas can start and stop tunes, but it cannot make them quieter or mute them while keeping them running.

The fix has to live where players are created and installed, because callers never see a `Player`. `GameCanvas` only calls `start`, `stop`, `getErrorMessage` and `buildMidi`. So the volume state has to be static in this class, next to `player`, and guarded by the same class lock.

I plan two pieces of static state. `volumeLevel` is an int from 0 to 100 that starts at 100, the natural "not reduced" value on the MMAPI volume scale. `muted` is a separate boolean. Keeping mute apart from the level means unmuting restores whatever level was set before, instead of leaving a zero behind. Both survive `start` and `stop`. `start` resets `errorMessage` per request, but a volume preference is about the user, not about one tune. Next to the `errorMessage = null` line in `start` I will add a short comment saying the two volume fields are deliberately kept, so a later reader does not "fix" that.

The public surface is four synchronized static methods: `setVolume`, `getVolume`, `setMuted` and `isMuted`. Each setter stores the value and then pushes it to the current `player`. A change made while a tune is playing is heard immediately, not only from the next tune. `setVolume` clamps values instead of throwing. A slider or key handler in the canvas can then step past the ends without special cases. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40.

The actual control call goes into one private helper, `applyVolume(Player)`. Like `stopPlayer`, it requires the caller to hold the class lock. It returns at once for a null player, which covers the setters being called when nothing is playing. Otherwise it asks the player for `"VolumeControl"` through `getControl`. MMAPI resolves that unqualified name in the `javax.microedition.media.control` package, so I need to import `VolumeControl` from there. If the control is null, the device does not support volume, and the helper quietly does nothing. Any `Throwable` from `setLevel` or `setMute` is swallowed, the same way `stopPlayer` swallows errors from `close`. Volume is a preference, and a failure to apply it must never turn into a playback error or reach `errorMessage`.

The subtle part is when a new player receives the setting. `run` prepares the player outside the lock, which can take a while. If the volume were read into a local at the early snapshot, a `setVolume` during preparation would be lost: the setter would apply it to the old `player` field, which `start` has already closed and nulled. So I apply the volume inside the second synchronized block. That happens after the stamp check succeeds and just before `MidiPlayer.player = newPlayer`. At that point the stored values are current, and the same lock acquisition publishes the player. From then on any setter reaches the new player through the field.

There is still a short window after that block releases the lock and before `newPlayer.start()`. A setter running in that window applies to `MidiPlayer.player`, which is already `newPlayer`, so the player is updated before it begins to sound. A stale runnable closes its own player and never calls `applyVolume`, which is correct because that player never plays. The error path needs nothing new either. A player that failed to prepare was never installed, so the setters never touch it.

I also considered taking a volume parameter on `start`. That would tie the setting to each request, force every call site to carry it, and still give no way to change the level of a tune that is already playing. A separate setter fits better with how `GameCanvas` uses this class. It calls `start` from more than one place, and none of those calls would need to change. Existing callers keep exactly what they have: `start(midi, this)` and `stop()` keep their signatures and behaviour.

Another option would be to scale note velocities inside `buildMidi`, which now hard-codes 100 for note-on. That only works for tunes built through that helper. It would miss data coming from `MidiEncoder.encode`, cannot change a tune already playing, and can never fully silence anything. The `VolumeControl` route covers every byte array handed to `start`.

Take the example of calling `setVolume(40)` and then `start(data, canvas)`. Today the new player plays at the device default, because no control is ever touched. With the change, `run` reaches the install block and sets the player's level to 40. Because `muted` is false, mute is cleared before the player starts. If `setMuted(true)` then comes while the tune plays, the current player is muted at once. A later `setMuted(false)` brings back level 40, since `volumeLevel` was never changed by muting.

The other case is a call to `setVolume` with nothing playing, either before the first `start` or right after `stop`. `player` is null, so `applyVolume` returns immediately and only the stored value changes. The next `start` picks it up at install time. `getVolume` returns the clamped value whether or not the device has a volume control, so a settings screen can show it consistently.

Two comments need updating to stay true. The class comment should mention that a volume level and mute flag persist across requests and are applied at install and on change. The `player` field's comment should note that the volume setters also reach the player through the field. The comments about counter semantics and error handling remain accurate, because neither the counter nor `errorMessage` is touched by the new code.

A test should pin down the clamping at both ends: -5 gives 0, 150 gives 100, and 0 and 100 are kept as they are. It should check that the setting survives `start` and `stop`. It should check that mute does not alter the stored level. With a fake player, it should also confirm that a setter called while `run` is still preparing is reflected in the installed player, and that a player lacking `VolumeControl` still starts normally with `getErrorMessage` staying null.

@@ -4,7 +4,9 @@
  * canvas and spawns a runnable stamped with the new counter value. run prepares a player and
  * installs it only if that stamp is still current; otherwise it closes its own player, so an
  * outdated request never plays. A failure stores a message for getErrorMessage and repaints the
- * canvas. buildMidi is a separate helper that assembles MIDI file bytes in memory.
+ * canvas. A volume level and mute flag persist across requests; they are applied to each player
+ * as it is installed and to the current player whenever they change. buildMidi is a separate
+ * helper that assembles MIDI file bytes in memory.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Проигрывает MIDI-данные в отдельном потоке; каждый новый запрос отменяет предыдущий.
 final class MidiPlayer implements Runnable {
@@ -24,7 +27,7 @@
     private final int generation;
     /**
      * Player installed by the most recent current run; it is assigned and closed only while the
-     * class lock is held.
+     * class lock is held. setVolume and setMuted reach the playing tune through this field.
      */
     private static Player player;
     private static GameCanvas screen;
@@ -39,6 +42,16 @@
      * latest request.
      */
     private static String errorMessage;
+    /**
+     * Volume level from 0 to 100 that every new player is given before it starts; it survives
+     * start and stop, so one setting covers all later requests.
+     */
+    private static int volumeLevel = 100;
+    /**
+     * Mute flag applied together with volumeLevel; muting keeps the level, so unmuting restores
+     * it.
+     */
+    private static boolean muted;
 
     private MidiPlayer(final int generation) {
         super();
@@ -53,6 +66,8 @@
         MidiPlayer.midiData = data;
         MidiPlayer.screen = gameCanvas;
         MidiPlayer.errorMessage = null;
+        // volumeLevel and muted are deliberately kept, so the user's setting carries over to the
+        // new tune.
         // The thread reads midiData and screen under the lock; if another start or stop comes
         // first, it returns without playing.
         new Thread(new MidiPlayer(MidiPlayer.requestCounter)).start();
@@ -65,6 +80,50 @@
 
     static synchronized String getErrorMessage() {
         return MidiPlayer.errorMessage;
+    }
+
+    /**
+     * Stores a volume level for the current and all later requests; values outside 0 to 100 are
+     * clamped. The current player, if any, is updated at once.
+     */
+    static synchronized void setVolume(final int level) {
+        MidiPlayer.volumeLevel = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume(MidiPlayer.player);
+    }
+
+    static synchronized int getVolume() {
+        return MidiPlayer.volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the current and all later requests without changing the stored level.
+     */
+    static synchronized void setMuted(final boolean mute) {
+        MidiPlayer.muted = mute;
+        applyVolume(MidiPlayer.player);
+    }
+
+    static synchronized boolean isMuted() {
+        return MidiPlayer.muted;
+    }
+
+    /**
+     * Callers must already hold the class lock. Passes the stored level and mute flag to the
+     * given player; a null player, a player without a VolumeControl, or a failing control is
+     * skipped silently, because volume is a preference and must never stop playback.
+     */
+    private static void applyVolume(final Player target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            control.setLevel(MidiPlayer.volumeLevel);
+            control.setMute(MidiPlayer.muted);
+        } catch (Throwable e) {}
     }
 
     /**
@@ -107,6 +166,9 @@
                     newPlayer.close();
                     return;
                 }
+                // Volume is applied under the lock, so a setVolume or setMuted that ran during
+                // preparation is not lost; later changes reach this player through the field.
+                applyVolume(newPlayer);
                 MidiPlayer.player = newPlayer;
             }
             newPlayer.start();
